The customer-service page does needless work on paths the WebView hits over and over. Every link the page follows is split apart just to compare the part before the query with the page address. A page with many failing resources sets the failed state and refreshes the adapter once per failure. A page reported as finished several times is set and refreshed again each time, and an unchanged title is pushed to the title bar again. The screen should end in the same state as today while skipping this repeated work, so heavy pages stay responsive.

The adapter hooks five WebView callbacks, and each one except onPageStarted either does more work than needed or repeats work whose result is already on screen. In shouldOverrideUrlLoading, every link that is neither mailto nor tel goes through url.split("\\?"), which builds a String array and a substring just so split[0] can be compared with getData(). Only the part before the first question mark matters, so the array and the copy are thrown away after one equals call. This runs for every navigation the page attempts, including redirects and scripted location changes.

I want to compare in place instead. I take data = getData(), find queryStart with url.indexOf('?'), and use the whole length when there is no '?'. The link counts as the same page when data.length() equals that length and url.regionMatches(0, data, 0, pathLength) holds. For example, with the page set to "https://host/cs" and the link "https://host/cs?x=1", the old code splits off "https://host/cs" and equals returns true. The new code finds the '?' at position 15, the lengths are both 15, and regionMatches is true, so it again calls the base method, which returns false, and the WebView loads in place. With the link "https://host/help", there is no '?', the path length is 17 against 15, and it starts a new CustomerServiceActivity as before. A null getData() still fails with a NullPointerException, as equals did. The only inputs that behave differently are strings made up entirely of question marks, such as a bare "?". There split returns an empty array and split[0] throws, while the new code just compares an empty prefix. WebView hands over absolute URLs, so that case should not arise.

The next cost is the adapter state. onReceivedError, in the request-based form overridden here, is called for every failed resource, not only for the main document. Each call runs notifyDataFail() and onRefresh(). A page with twenty broken images therefore sets the same failed state twenty times. Then onPageFinished runs notifyDataChanged() and onRefresh() anyway. onRefresh probably rebuilds or re-lays out the state views in the base adapter, so this is repeated view work on the UI thread.

I add a failReported flag. The first error of a load sets it and reports the failure, and later errors return early. In the twenty-image case, the old sequence is twenty pairs of notifyDataFail/onRefresh followed by notifyDataChanged/onRefresh. The new sequence is one failure pair followed by the finished pair, and the final state is the same "data changed" state the old code ends in.

onPageFinished has the same kind of repetition. The WebView can report the same page as finished more than once, and today every report sets the state and refreshes again. The comment there even says the state "is set again each time". I keep finishedUrl and skip the call when the url equals finishedUrl and no failure has been reported since. When it does proceed, it records the url, clears failReported and notifies as before.

Clearing the flag on finish is what keeps the old visible results. If a resource fails after the page has finished, failReported is false, so notifyDataFail still runs exactly as today. If the page then reports finished again for the same url, failReported is true, so the check lets it through and notifyDataChanged restores the state, again as today. The stale comment has to be rewritten to describe the new rule.

onPageStarted is currently empty apart from the super call, and it is the natural reset point. It sets finishedUrl to null and failReported to false, so each new load, whether from setData, an in-place link or onRetry's webView.reload(), reports its finish and its first failure afresh. Without this reset, reloading the same address after a successful load would match finishedUrl and never notify, which would leave a retry without its state update. So the reset is required, not an extra.

The title callback is the last piece. onReceivedTitle pushes the title to getBaseTitleAdapter().setTitle and refreshes, and the WebView may report the same title repeatedly. I remember shownTitle and return early when the new title equals it. A null title is always passed on, because title.equals is only checked when the title is non-null, so null is handled as the code handles it today. A different title is stored and shown as before.

I considered other approaches. I could restrict onReceivedError to request.isForMainFrame(), but that changes what the user sees, because a failed subresource would no longer show the failure state. That is a behaviour decision, not a performance one. I could also cache the query-less form of getData() in setData, but getData() is already just the stored address, so the comparison against it costs nothing. The cost was the per-link split, and the in-place comparison removes it without duplicating state that could drift from getData().

A test should cover several things. Links with and without a query string against the page address must choose in-place loading or a new activity exactly as before, and a link with several '?' must be cut at the first one. A sequence of many onReceivedError calls followed by onPageFinished should produce one notifyDataFail and one notifyDataChanged. Two onPageFinished calls for the same url should notify only once, but an error between them must bring back the second notification. A reload after success must notify again. Repeated identical titles should call setTitle once, and a changed title should call it again.

@@ -34,6 +34,14 @@
 
     private WebView webView;
 
+    // Url of the page whose finish has already been reported to the adapter, or null while a
+    // page is loading.
+    private String finishedUrl;
+    // Whether notifyDataFail has already run since the last reported state change.
+    private boolean failReported;
+    // Title last handed to the title adapter.
+    private String shownTitle;
+
     public CustomerServiceAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -62,12 +70,15 @@
                     getBaseActivity().startActivity(intent);
                 } else {
                     // 同一页面（忽略查询参数）在当前WebView中加载，其他链接打开新页面
-                    String[] split = url.split("\\?");
                     // getData() is the address given to setData. If the link is that address plus
-                    // a query string, split[0] matches it and the base method returns false, so
-                    // the WebView loads the link itself; any other address starts a new
-                    // CustomerServiceActivity.
-                    if (getData().equals(split[0])) {
+                    // a query string, the part before the first '?' matches it and the base method
+                    // returns false, so the WebView loads the link itself; any other address starts
+                    // a new CustomerServiceActivity. The part is compared in place, so no array or
+                    // substring is built for every link the page follows.
+                    String data = getData();
+                    int queryStart = url.indexOf('?');
+                    int pathLength = queryStart < 0 ? url.length() : queryStart;
+                    if (data.length() == pathLength && url.regionMatches(0, data, 0, pathLength)) {
                         return super.shouldOverrideUrlLoading(view, url);
                     } else {
                         CustomerServiceActivity.start(getBaseActivity(), url);
@@ -79,14 +90,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load begins, so its finish and any failure must be reported afresh.
+                finishedUrl = null;
+                failReported = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including in-place navigation, so the adapter's
-                // state is set again each time.
+                // Runs after every finished page, including in-place navigation. The WebView may
+                // report the same page as finished more than once; unless a failure was reported
+                // in between, the adapter already shows this state and is not set again.
+                if (!failReported && finishedUrl != null && finishedUrl.equals(url)) {
+                    return;
+                }
+                finishedUrl = url;
+                failReported = false;
                 notifyDataChanged();
                 onRefresh();
             }
@@ -94,6 +113,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Called for every resource that fails, so a page with many broken resources
+                // would otherwise set the failed state and refresh once per resource.
+                if (failReported) {
+                    return;
+                }
+                failReported = true;
                 notifyDataFail();
                 onRefresh();
             }
@@ -102,6 +127,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The same title may be reported again unchanged; only a different one is
+                // handed on to the title bar.
+                if (title != null && title.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = title;
                 getBaseActivity().getBaseTitleAdapter().setTitle(title);
                 onRefresh();
             }
